On screens whose type is not 1, the privilege sheet's button bar is sized with 16dp spacing, and the pager should keep 78dp clear beneath it. As soon as a right with a button is displayed, that clearance falls to 70dp, so the bar can cover the last 8dp of the page. The sizes are also chosen only once, so a sheet that stays open while the screen type changes keeps the old ones. The bar and the clearance should always match the current screen type, with no clearance when there is no button. A sizing failure should only be logged.

The sheet has two places that decide how much room the pager leaves for the button bar, and they disagree. The block in onCreate asks ScreenSizeUtil.getScreenType and picks one of two sets of dimensions. For type 1 it uses 12dp of button padding and top margin, 48dp side margins and a 70dp pager bottom margin. For every other type it uses 16dp, 71dp and 78dp.

The end of dealButton then writes the pager bottom margin again without asking for the screen type. It uses 0 when the button is gone and 70dp otherwise. The comment in onCreate even says that dealButton sets this margin again. So the 78dp value only lasts until the first dealButton call that reaches that point.

The numbers show that 78dp is the intended value. For type 1, the top margin and bottom padding add up to 24dp, and 70 minus 24 leaves 46dp. For the other types they add up to 32dp, and 78 minus 32 leaves the same 46dp. That is probably the height of the button, so each clearance is the full height of its own bar. With 16dp spacing and a 70dp clearance, the bar is 8dp taller than the space reserved for it.

Take a screen of type 2 and a right whose linkText is non-empty. Under the present lines, onCreate sets the pager margin to 78dp, and dealButton then lowers it to 70dp while the padding stays at 16dp. Under the new lines, dealButton arrives at 78dp with the same 16dp padding and 71dp side margins. On a screen of type 1 the result is 70dp both before and after, so that case does not move.

A right without linkText gives 0 in both versions, because the button is hidden and the bar goes with it. I keep that rule exactly, since a page without a button should use the full height. The only difference is that the decision becomes a Boolean, showButton, which sets the bar's visibility and is then passed on to the sizing.

The smallest correction would be a second screen type check inside dealButton that picks 70dp or 78dp. I reject it because it leaves the same pairs of numbers in two places, which is how they came to disagree. I prefer one function, applyButtonBarSize, that sets the padding, the button margins and the pager margin together. The two sets of dimensions go into a small private enum, ButtonBarSize, so each screen type's values sit side by side and the function has no duplicated branches.

Another option is to remember the chosen margin in a field during onCreate and reuse it in dealButton. That fixes the 78dp case, but it fixes the screen type at creation time. On a device that folds or is resized, the type can change while the sheet is open, and a remembered value would then be wrong for the new screen.

That is the second half of the need. At present the padding and side margins are set only in the onCreate block, so nothing refreshes them later. If a sheet opens on a type 1 screen that then becomes type 2, it keeps 12dp, 48dp and 70dp. With the new onConfigurationChanged override it moves to 16dp, 71dp and 78dp, and it goes back to the first set if the screen does.

The override only matters when the host activity handles the configuration change itself. If the activity is recreated instead, onCreate runs again and picks the right set without help. The home register card delegate shows this dialog through the activity's supportFragmentManager, and whether that activity handles its own changes still has to be checked. Both routes end with the correct sizes, so the answer does not affect the design.

The override has to know whether the button is currently shown, and it reads that from the button's visibility, the same test dealButton uses. It does not call dealButton, because the right and its click listener have not changed and only the sizes have. A configuration change that arrives before the first dealButton call is harmless, since that call settles the margin again. If the binding or context is null, the override does nothing beyond its super call and a log line.

Changing margins on an existing LayoutParams object does not by itself schedule a layout. In onCreate that hardly matters, because the content has still to be laid out. After a configuration change it does matter, so the function assigns the params back to both the button and the pager. The present dealButton already does this for the pager. I only assign inside a successful cast to MarginLayoutParams, which also avoids handing a null to the pager.

The onCreate block catches exceptions and logs them, leaving the layout's own spacing. I move that try into applyButtonBarSize so that all three callers get the same protection. This matters more now that dealButton depends on getScreenType, because a failure there should not break a tab change. It does mean that a sizing failure during dealButton is logged where it would have been thrown before. The log text stays as it is, so an existing search for it still finds these failures.

In onCreate I pass true for showButton, which keeps the initial clearance at 70dp or 78dp just as the block sets it now. Passing false would change the starting state for a sheet that never reaches dealButton, and nothing asks for that. The descriptive comments that mention a fixed 70dp have to change too, because they would otherwise state the old behaviour as a rule.

A test should pin the pager margin after a right with linkText is displayed: 70dp for type 1 and 78dp for any other type. It should check that a right without linkText gives 0 on both, and that moving from such a right to one with a button restores the full clearance. A further case should change the screen type with the sheet open, deliver a configuration change, and verify the padding, side margins and pager margin together. Running that last case with the button hidden should leave the pager margin at 0 while the padding still follows the new type.

@@ -5,11 +5,13 @@
  * binding, and onResume fills the views once through dealView. After that, TabSelectedListener
  * keeps currentIndex in step with the selected tab and reruns the typeface, report and button
  * steps, all of which read currentIndex and rights. An exposure is reported for each tab shown,
- * and a click report comes before each link jump.
+ * and a click report comes before each link jump. The button bar is sized by applyButtonBarSize,
+ * which runs in onCreate, on each button update and on each configuration change.
  */
 package com.vivo.space.branotro.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -95,51 +97,9 @@
             setTitle(ResourceUtils.getString2(com.vivo.space.branotro.R.string.space_branotro_card_rights_dialog_title))
             enableCanceledOnTouchOutside(true)
             setBehaviorState(2)
-            // Layout errors in this block are logged and swallowed, leaving the layout's own
-            // padding and margins.
-            try {
-                context?.let { ctx ->
-                    binding?.let { binding ->
-                        val l = binding.buttonLayout
-                        val lp10 = binding.button.layoutParams
-                        val layoutParams = lp10 as? ViewGroup.MarginLayoutParams
-                        val pagerLp = binding.privilegeViewPager.layoutParams as? ViewGroup.MarginLayoutParams
-                        // Screen type 1 gets 12dp button padding and top margin, 48dp side margins
-                        // and a 70dp pager bottom margin; other types get 16, 71 and 78dp.
-                        // dealButton later sets the pager bottom margin again, to 0 or 70dp
-                        // depending on the button.
-                        if (ScreenSizeUtil.getScreenType(ctx) == 1) {
-                            l.setPadding(
-                                0, 0, 0,
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp12, ctx)
-                            )
-                            layoutParams?.topMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp12, ctx)
-                            layoutParams?.leftMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp48, ctx)
-                            layoutParams?.rightMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp48, ctx)
-                            pagerLp?.bottomMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp70, ctx)
-                        } else {
-                            l.setPadding(
-                                0, 0, 0,
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp16, ctx)
-                            )
-                            layoutParams?.topMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp16, ctx)
-                            layoutParams?.leftMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp71, ctx)
-                            layoutParams?.rightMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp71, ctx)
-                            pagerLp?.bottomMargin =
-                                ResourceUtils.getDimensionPixelSize(R.dimen.dp78, ctx)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                com.google.android.exoplayer2.k1_2.c("initView error: ", e.message ?: "", TAG)
-            }
+            // The pager starts with room for the button bar; dealButton sizes it again once it
+            // knows whether the selected right has a button.
+            applyButtonBarSize(ctx, true)
         }
     }
 
@@ -151,6 +111,20 @@
         const val ARG_SOURCE = "arg_source"
         const val ARG_IS_LOCAL = "arg_is_local"
         const val ARG_IS_PAD = "arg_is_pad"
+    }
+
+    /**
+     * Dimension resources of the button bar for one group of screen types. verticalSpace is both
+     * the button's top margin and the bar's bottom padding, and pagerBottomMargin is the room the
+     * pager leaves for a bar of that size.
+     */
+    private enum class ButtonBarSize(
+        val verticalSpace: Int,
+        val sideMargin: Int,
+        val pagerBottomMargin: Int
+    ) {
+        SCREEN_TYPE_ONE(R.dimen.dp12, R.dimen.dp48, R.dimen.dp70),
+        OTHER_SCREEN_TYPES(R.dimen.dp16, R.dimen.dp71, R.dimen.dp78)
     }
 
     /**
@@ -278,6 +252,20 @@
     }
 
     /**
+     * Sizes the button bar again, because the screen type may change while the sheet stays open.
+     * The selected right and its button are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        LogUtils.d(TAG, "onConfigurationChanged")
+        context?.let { ctx ->
+            binding?.let { binding ->
+                applyButtonBarSize(ctx, binding.button.visibility != View.GONE)
+            }
+        }
+    }
+
+    /**
      * Sets the member badge and model label. Then, only when rights is non-empty and a context
      * exists, it sets up the tabs, pager and button for currentIndex.
      */
@@ -368,9 +356,9 @@
     }
 
     /**
-     * Shows the button only when the right at position has non-empty linkText. It then sets the
-     * pager bottom margin to 70dp with the button bar shown, or to 0 with the bar hidden. It
-     * returns early on an empty list or a position at or past its end.
+     * Shows the button only when the right at position has non-empty linkText. It then shows or
+     * hides the button bar to match and sizes the bar and the pager bottom margin through
+     * applyButtonBarSize. It returns early on an empty list or a position at or past its end.
      */
     private fun dealButton(position: Int) {
         LogUtils.d(TAG, "dealButton position = $position ")
@@ -390,19 +378,47 @@
                         openLink(bean, position, ctx)
                     }
                 }
-                val viewPagerLayoutParams =
-                    binding.privilegeViewPager.layoutParams as? ViewGroup.MarginLayoutParams
-                if (button.visibility == View.GONE) {
-                    viewPagerLayoutParams?.bottomMargin =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dp0, ctx)
-                    binding.buttonLayout.visibility = View.GONE
+                val showButton = button.visibility != View.GONE
+                binding.buttonLayout.visibility = if (showButton) View.VISIBLE else View.GONE
+                applyButtonBarSize(ctx, showButton)
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's padding, the button's margins and the pager bottom margin for the current
+     * screen type. The pager margin is 0 when showButton is false. Errors are logged and
+     * swallowed, leaving the sizes that were not yet set as they were.
+     */
+    private fun applyButtonBarSize(ctx: Context, showButton: Boolean) {
+        try {
+            binding?.let { binding ->
+                val size = if (ScreenSizeUtil.getScreenType(ctx) == 1) {
+                    ButtonBarSize.SCREEN_TYPE_ONE
                 } else {
-                    viewPagerLayoutParams?.bottomMargin =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dp70, ctx)
-                    binding.buttonLayout.visibility = View.VISIBLE
-                }
-                binding.privilegeViewPager.layoutParams = viewPagerLayoutParams
-            }
+                    ButtonBarSize.OTHER_SCREEN_TYPES
+                }
+                val verticalSpace = ResourceUtils.getDimensionPixelSize(size.verticalSpace, ctx)
+                val sideMargin = ResourceUtils.getDimensionPixelSize(size.sideMargin, ctx)
+                val pagerMarginRes = if (showButton) size.pagerBottomMargin else R.dimen.dp0
+
+                binding.buttonLayout.setPadding(0, 0, 0, verticalSpace)
+                // Both params are reassigned, not only mutated, so an open sheet is laid out again.
+                val buttonLp = binding.button.layoutParams as? ViewGroup.MarginLayoutParams
+                buttonLp?.let { lp ->
+                    lp.topMargin = verticalSpace
+                    lp.leftMargin = sideMargin
+                    lp.rightMargin = sideMargin
+                    binding.button.layoutParams = lp
+                }
+                val pagerLp = binding.privilegeViewPager.layoutParams as? ViewGroup.MarginLayoutParams
+                pagerLp?.let { lp ->
+                    lp.bottomMargin = ResourceUtils.getDimensionPixelSize(pagerMarginRes, ctx)
+                    binding.privilegeViewPager.layoutParams = lp
+                }
+            }
+        } catch (e: Exception) {
+            com.google.android.exoplayer2.k1_2.c("initView error: ", e.message ?: "", TAG)
         }
     }
 
